Reading one value from the cold or warm configuration is awkward today. Callers must fetch the whole map and dig through it themselves. They crash with a NullPointerException when the configuration was never set or the section is missing. Add direct lookups that return a cold value by section and key, and a warm entry's values by name. They should report "not there" calmly instead of failing.

Right now the class only exposes the raw configuration maps. getHmColdconfig returns a Map of section name to a HashMap of key/value pairs, and getHmWarmConfig returns a Map of name to an ArrayList of strings. Both fields stay null until setHmColdconfig and setHmWarmConfig are called. So a caller who wants one cold value has to write getHmColdconfig().get(section).get(key). That chain throws a NullPointerException in two cases: when the configuration was never set, and when the section is absent. A warm lookup also hands back the live ArrayList. Any caller can mutate it, and the field comment says later changes show through the getters.

I want two small lookups that do the digging once, in the class whose job is exactly this kind of access. For cold configuration the natural result is the string value, or null when the map, the section or the key is missing. Returning null here matches what HashMap.get already returns for a missing key, so callers see one consistent "absent" signal instead of a value in one case and a crash in another. For warm configuration I return a List<String>. A missing map or name gives an empty list, so callers can iterate without checking anything. A present entry comes back wrapped in Collections.unmodifiableList. The view still reflects later changes the owner makes to that list, which keeps the by-reference behaviour the field comment describes. It just stops a reader from changing the shared configuration by accident.

I considered adding a default-value parameter to the cold lookup, or throwing EquinoxUtilitiesException the way getConfigurationValue does. Throwing would turn an ordinary "key not configured" into an exception the caller must catch. That exception also belongs to the ConfigLoader path, not to these in-memory maps. A default-value overload can be layered on later if it is ever needed. The existing getters and setters stay exactly as they are, so AbstractAF and anything holding getEquinoxUtils() keep working unchanged.

Example: with hmColdconfig holding "DB" mapped to {"timeout"="30"}, getColdConfigValue("DB", "timeout") gives "30". getColdConfigValue("DB", "retry") gives null. getColdConfigValue("MQ", "timeout") also gives null, where the manual chain would throw. Before setHmColdconfig is called at all, every cold lookup gives null. With hmWarmConfig holding "hosts" mapped to ["a", "b"], getWarmConfigValues("hosts") gives a read-only ["a", "b"]. getWarmConfigValues("ports") gives an empty list.

The new code needs java.util.List and java.util.Collections imported next to the existing java.util imports. Tests should cover each of these cases. They should also check that calling add on the returned warm list throws UnsupportedOperationException. Finally, they should check that appending to the underlying ArrayList afterwards shows up in the returned view.

@@ -12,7 +12,9 @@
 import ec02.exception.EquinoxUtilitiesException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NodeList;
@@ -58,6 +60,39 @@
 
 	public Map<String, ArrayList<String>> getHmWarmConfig() {
 		return hmWarmConfig;
+	}
+
+	/**
+	 * Gets a single cold configuration value.
+	 * @param section The cold configuration section name
+	 * @param key The key inside the section
+	 * @return The value, or null if cold configuration is not set, or the section or key does not exist
+	 */
+	public String getColdConfigValue(String section, String key) {
+		if (hmColdconfig == null) {
+			return null;
+		}
+		HashMap<String, String> entries = hmColdconfig.get(section);
+		if (entries == null) {
+			return null;
+		}
+		return entries.get(key);
+	}
+
+	/**
+	 * Gets the values of a warm configuration entry.
+	 * @param name The warm configuration name
+	 * @return A read-only view of the values, or an empty list if warm configuration is not set or the name does not exist
+	 */
+	public List<String> getWarmConfigValues(String name) {
+		if (hmWarmConfig == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<String> values = hmWarmConfig.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
